The online order history always opens on "All Status". Code that shows this screen cannot ask for the approved, in-progress or finished orders, so the user has to change the filter by hand every time.

Let the calling code, Java included, choose which order status the list opens on. The spinner and the first list contents should agree with that choice, and the user must still be able to pick any other entry. A status that has no spinner entry should open on "All Status". Creating the fragment without a status must behave as it does today.

The opening state of this screen is fixed in two places in onViewCreated. The first is the call to getOrderOnlineData(), which fills listOrderOnline with every order before the adapter exists. The second is setSelection(0) on the spinner, and position 0 is "All Status" because that label goes into billTypes first. Neither place reads anything from outside, so whoever creates the fragment has no say in the filter.

What I want is an optional opening status. It has to drive both places, because a spinner that says "Done" above a list of all orders would be worse than what we have now. The user's later choices keep working through loadSelectedStatus, which reads the spinner and reloads the list to match.

The status has to travel in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. Arguments are kept and handed back to the recreated instance. A public property set after construction has the same weakness as the constructor parameter, so I rule it out too.

I therefore add a newInstance(status: Int) factory in a companion object. It puts the status into a Bundle and assigns that Bundle to arguments. It carries @JvmStatic because OpenBillActivity is a Java class, and a Java caller should be able to write the call without going through Companion. The same activity creates the fragment with new HistoryListOnlineOrderFragment(), and that constructor stays exactly as it is.

Callers also need a way to name a status. Today the numbers 3, 4 and 5 appear only as bare literals inside the when block of loadSelectedStatus, next to the labels "Approved", "On Progress" and "Done". Asking a caller to pass a bare 4 would spread that knowledge further, so I give the three values public constants. The values themselves do not change, since the query compares them with the stored Status field.

Once the opening status is a number, I need to go from a number to a spinner position, whereas the present code goes only from a label to a number. Adding a second when block for the reverse direction would leave three lists to keep in step: the billTypes.add calls, the label branches and the new number branches. I prefer one small table, statusFilters, in which each entry holds a label and a nullable status, with null meaning every order. The spinner labels, the lookup in loadSelectedStatus and the opening position all come from that table. Its order is the order of the present add calls, so the spinner shows the same four entries in the same sequence.

I keep plain strings in the spinner instead of handing it the table entries. CustomSearchableSpinner is a custom widget, and it may well assume that its items are strings or can be serialized. Keeping strings avoids that question altogether, at the price of looking the entry up by its label. The present code matches labels by exact text in the same way, so this adds no new fragility, and the comment on the table says that the labels must stay distinct.

With a nullable status available, the two query methods collapse naturally into one. getOrderOnlineData(status: Int?) builds the query, adds the equalTo condition only when the status is not null, and then clears and refills the list. Without the merge, both onViewCreated and loadSelectedStatus would need the same branch on null. The list is still the same instance, cleared and refilled in place, which matters because the adapter is bound to that list.

Take a caller that wants the orders in progress. Under the present lines the best it can do is use the plain constructor: the first fill loads every order, the spinner is set to position 0, and the user sees "All Status". Under the new lines newInstance(4) stores 4, getOpeningPosition finds the entry "On Progress" at position 2, the first fill queries Status equal to 4, and setSelection receives 2. When loadSelectedStatus next runs, the label "On Progress" leads back to 4, so the reload asks for the same orders.

An unknown value needs a defined answer. For newInstance(9), indexOfFirst returns -1, and passing that on would break the table access at once. getOpeningPosition turns it into 0, so the screen opens on "All Status" with every order. I choose this over throwing, because the user can still see all orders and filter them, and because loadSelectedStatus already treats an unmatched label as a request for everything. Without arguments, or with arguments that lack the key, the result is also 0, which is today's behaviour. I check containsKey explicitly so that the zero getInt would return for a missing key never passes for a requested status.

Restoring the screen deserves a thought. If the user opens on "Approved", switches to "Done" and rotates the device, onViewCreated runs again and selects the opening position. The spinner's own saved state is probably applied after that, just as it has to override setSelection(0) today, so the user's last choice should win. I add no separate saved field for it, because that would duplicate what the view state is there to do, but this is worth checking on a device.

There is one more assumption to check in the widget. loadSelectedStatus trusts selectedItem, so CustomSearchableSpinner has to report the entry chosen through setSelection straight away. The standard Spinner does, and the custom one probably inherits that. If it returned null, the lookup would find no entry and the list would load every order, exactly as the else branch does now for a missing selection.

Two comments would become false and have to change with the code. The file header says that listOrderOnline is first filled with every order, and the comment above the first fill says that the first display shows every order. Both should speak of the opening status instead. The warning about renamed labels moves to the table, where the labels now live.

A test should store at least one order for each of the statuses 3, 4 and 5. It should then open the fragment with each constant and check that the spinner label and the listed orders agree. It should also cover the plain constructor and a value such as 9, both of which must give "All Status" and the full list. A last case should open on STATUS_APPROVED, select "All Status" by hand and expect every order, which proves that the opening status is only a starting point and not a lock.

@@ -1,6 +1,7 @@
 /*
  * Shows the online orders stored in Realm as a list that can be filtered by status through a
- * spinner. onViewCreated opens the Realm, fills listOrderOnline with every order, sets up the
+ * spinner. A fragment made by newInstance opens on the status it was given, any other one opens on
+ * all orders. onViewCreated opens the Realm, fills listOrderOnline for that status, sets up the
  * spinner, and then binds the RecyclerView adapter to that same list. Each spinner selection and
  * each resume refills the list in place and notifies the adapter. The Realm is opened in
  * onViewCreated and closed in onDestroyView.
@@ -27,6 +28,43 @@
 import io.realm.Realm
 
 class HistoryListOnlineOrderFragment : Fragment() {
+    /** One spinner entry: the label it shows and the Status it loads, or null for every order. */
+    private class StatusFilter(val label: String, val status: Int?)
+
+    companion object {
+        // The Status values that have a spinner entry and can be passed to newInstance.
+        const val STATUS_APPROVED = 3
+        const val STATUS_ON_PROGRESS = 4
+        const val STATUS_DONE = 5
+
+        private const val ARG_STATUS = "status"
+
+        /**
+         * The spinner entries in display order. loadSelectedStatus finds an entry by the exact
+         * text of its label, so the labels have to stay distinct.
+         */
+        private val statusFilters = listOf(
+            StatusFilter("All Status", null),
+            StatusFilter("Approved", STATUS_APPROVED),
+            StatusFilter("On Progress", STATUS_ON_PROGRESS),
+            StatusFilter("Done", STATUS_DONE)
+        )
+
+        /**
+         * Creates a fragment that opens on the given status; the user can still pick any other
+         * entry. A status without an entry opens on "All Status", like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(status: Int): HistoryListOnlineOrderFragment {
+            val args = Bundle()
+            args.putInt(ARG_STATUS, status)
+
+            val fragment = HistoryListOnlineOrderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Opened in onViewCreated and closed in onDestroyView, and both query methods read through it.
      */
@@ -53,17 +91,14 @@
 
         realm = Realm.getDefaultInstance()
 
-        // Fills the list before the adapter is built, so the first display shows every order.
-        getOrderOnlineData()
+        val openingPosition = getOpeningPosition()
+
+        // Fills the list before the adapter is built, so the first display already shows the
+        // orders of the opening status.
+        getOrderOnlineData(statusFilters[openingPosition].status)
 
         //Spinner Order Status
-        var billTypes: MutableList<String> = ArrayList()
-        // These labels are matched by exact text in loadSelectedStatus, so a renamed label would
-        // fall into its all-orders branch.
-        billTypes.add("All Status")
-        billTypes.add("Approved")
-        billTypes.add("On Progress")
-        billTypes.add("Done")
+        val billTypes = statusFilters.map { it.label }
 
         val spinnerOnlineOrder = getView()!!.findViewById<CustomSearchableSpinner>(R.id.spinnerOnlineOrder)
         setSpinner(spinnerOnlineOrder, billTypes)
@@ -80,7 +115,8 @@
         getView()!!.findViewById<CustomSearchableSpinner>(R.id.spinnerOnlineOrder).setPositiveButton(getString(
             R.string.close))
         getView()!!.findViewById<CustomSearchableSpinner>(R.id.spinnerOnlineOrder).setTitle("Filter Order Status")
-        getView()!!.findViewById<CustomSearchableSpinner>(R.id.spinnerOnlineOrder).setSelection(0)
+        // Has to match the status of the first fill above.
+        getView()!!.findViewById<CustomSearchableSpinner>(R.id.spinnerOnlineOrder).setSelection(openingPosition)
 
         showRecyclerList()
     }
@@ -94,22 +130,12 @@
     private fun loadSelectedStatus() {
         val filter = getView()!!.findViewById<CustomSearchableSpinner>(R.id.spinnerOnlineOrder)
 
-        // Each label maps to a Status value; for example "On Progress" queries Status equal to 4,
-        // while "All Status" or no selection loads every order.
-        when(filter.selectedItem?.toString()){
-            "Approved" ->{
-                getFilteredOrderOnlineData(3)
-            }
-            "On Progress" ->{
-                getFilteredOrderOnlineData(4)
-            }
-            "Done" ->{
-                getFilteredOrderOnlineData(5)
-            }
-            else ->{
-                getOrderOnlineData()
-            }
-        }
+        // The spinner holds only labels, so the label leads back to its Status value; for example
+        // "On Progress" queries Status equal to 4, while "All Status" or no selection loads every
+        // order.
+        val label = filter.selectedItem?.toString()
+        val selectedFilter = statusFilters.firstOrNull { it.label == label }
+        getOrderOnlineData(selectedFilter?.status)
 
         // The list was changed in place, so the adapter has to be told to redraw.
         onlineOrderAdapter.notifyDataSetChanged()
@@ -127,26 +153,35 @@
         super.onDestroyView()
     }
 
+    /** Returns the spinner position of the status given to newInstance, or 0 for "All Status". */
+    private fun getOpeningPosition(): Int {
+        val args = arguments
+        if(args == null || !args.containsKey(ARG_STATUS)){
+            return 0
+        }
+
+        val status = args.getInt(ARG_STATUS)
+        val position = statusFilters.indexOfFirst { it.status == status }
+        // A status without a spinner entry gives -1 here.
+        return if(position < 0) 0 else position
+    }
+
     //Method to set the items of a spinner
     fun setSpinner(spinner: Spinner, billTypes: List<String>){
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, billTypes)
         spinner.adapter = adapter
     }
 
-    private fun getOrderOnlineData(){
+    /** Refills the list with the orders of the given Status value, or with every order for null. */
+    private fun getOrderOnlineData(status: Int?){
+        val query = realm.where(OrderOnlineData::class.java)
+        if(status != null){
+            query.equalTo("Status", status)
+        }
+
         listOrderOnline.clear()
         // Copies the result objects into the shared list rather than keeping the query results.
-        listOrderOnline.addAll(
-            realm.where(OrderOnlineData::class.java)
-                .findAll())
-    }
-
-    private fun getFilteredOrderOnlineData(status: Int){
-        listOrderOnline.clear()
-        listOrderOnline.addAll(
-            realm.where(OrderOnlineData::class.java)
-                .equalTo("Status", status)
-                .findAll())
+        listOrderOnline.addAll(query.findAll())
     }
 
     private fun showRecyclerList(){
